In the payment summary list, the "总计" row carries the WeChat icon whenever the member-store totals are switched off. A row whose payment type is not recognised is labelled "未知" but carries the WeChat icon too. Both are misleading, because a grand total or an unidentified payment looks like WeChat takings. Only rows whose payment type has its own icon should show one. The total row and unrecognised rows should show no icon at all, including after scrolling has recycled the cards. Labels, the member-store totals and the icons of known payment types must stay as they are.

The present code makes two separate decisions from item.payType. One when expression picks the label and has a case for 100, "总计", plus an else that gives "未知". A second when expression picks the drawable, has no case for 100, and its else returns R.drawable.wx_transfer. That is the same resource as for code 1, so the fallback is not a neutral picture but the WeChat icon itself.

The fallback would be harmless if the icon were always hidden on those rows, but it is not. The visibility block hides ivPayType only when payType is 100 and Constant.isShowMemberStoreOrder is set. In every other case the else branch calls setGone(R.id.ivPayType, false), which shows the view. A total row with the flag off therefore displays the fallback, and so does any unknown code whatever the flag says.

Two inputs make this concrete. With payType 100 and the flag off, the present lines set the label "总计", load wx_transfer and show the image. With payType 3, they set "未知", load wx_transfer and show it as well. In both cases the text and the picture contradict each other, and on a screen that summarises money by payment channel the picture is probably what people notice first.

The underlying cause is that the code cannot express "this type has no icon". The drawable lookup always has to return a resource, so somebody had to choose one. I want the absence of an icon to be a real value that the visibility decision can read. I also want the label and the icon of a code to sit in one entry, because the two lookups already disagree about which codes they cover, and that disagreement is exactly where the total row falls through.

So I use a small private PayTypeStyle class with a label and a nullable icon, and one map from code to style. The entry for 100 has the label "总计" and a null icon, which states on purpose what used to happen by omission. Codes missing from the map get UNKNOWN_STYLE, with "未知" and null. The eight listed labels and the seven icons are carried over unchanged, so a known type such as 1 still gives "微信" with wx_transfer.

With the new lines, payType 100 with the flag off still gets "总计", but style.icon is null, so no image is loaded and the else branch calls setGone(R.id.ivPayType, true). The member-store block is hidden on that path too, so the card shows neither of the two. payType 3 gets "未知" and a hidden icon in the same way. payType 2 resolves to "支付宝" and ali_transfer, and style.icon == null is false, so its image is visible as before.

I considered changing only the else of the drawable lookup to some neutral picture. That would need a new resource, and it would still put a payment-style icon beside a grand total. Another option is to extend the visibility condition with a test for 100, but that leaves unknown codes wrong and adds a second list of codes to keep in step. Reading the nullable icon covers both cases with one rule, and a later code added without an icon behaves correctly straight away.

Recycling needs care, since a holder that last showed a WeChat row may be bound to the total next. Skipping setImageResource for a null icon leaves the old drawable in the view, but that does no harm, because both branches still set the visibility of ivPayType on every bind and the view is gone. When the same holder later takes a type with an icon, the new drawable is loaded and the view is shown again in the same bind. The comment above the block has to describe this third outcome, and so does the file's opening comment.

I hide the icon with setGone rather than keeping an empty space, because the total row already uses setGone for the icon when the member-store block takes its place. The one thing still to check on a device is how transfer_item lays out with both the icon and the block gone, since other views may be positioned relative to them. TransferActivity builds the adapter with only the layout id, and that constructor does not change, so nothing has to change on its side.

A test should bind a holder inflated from transfer_item and check the visibility of ivPayType and ll_member_all. The cases worth pinning down are 100 with the flag off, where both are gone; 100 with the flag on, where only the block shows; an unlisted code such as 7, where the label is "未知" and the icon is gone; and each code with an icon, where the icon shows. One more case should bind the same holder to 1, then 100, then 2, to prove that neither the visibility nor the drawable leaks between rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each payDatas row into a summary card for one payment type. convert maps payType to a
- * label and an icon, then picks between the member-store block and the icon, and finally fills the
+ * label and, where the type has one, an icon. It then shows the member-store block, the icon or
+ * neither (a total or unknown row has no icon of its own), and finally fills the
  * amount cells. The same four value cells are reused with different titles. The payType == 4
  * branch and the else branch therefore each set titles and values together.
  */
@@ -14,40 +15,44 @@
 
 class TransferAdapter (layoutResId: Int) : BaseQuickAdapter<payDatas, BaseViewHolder>(layoutResId) {
 
+    // How one payType code is presented. A null icon means the row shows no icon at all.
+    private class PayTypeStyle(val label: String, val icon: Int?)
+
+    companion object {
+        // Label and icon of each payType code. The total row (100) is not a payment type, so it
+        // has a label only.
+        private val PAY_TYPE_STYLES = mapOf(
+            1 to PayTypeStyle("微信", R.drawable.wx_transfer),
+            2 to PayTypeStyle("支付宝", R.drawable.ali_transfer),
+            9 to PayTypeStyle("翼支付", R.drawable.yi_transfer),
+            4 to PayTypeStyle("储值卡", R.drawable.member_transfer),
+            5 to PayTypeStyle("银联刷卡", R.drawable.union_transfer),
+            6 to PayTypeStyle("现金支付", R.drawable.money_screen),
+            8 to PayTypeStyle("云闪付", R.drawable.ysflogo_screen),
+            100 to PayTypeStyle("总计", null)
+        )
+
+        // Used for any code not listed above, such as 3 or 7.
+        private val UNKNOWN_STYLE = PayTypeStyle("未知", null)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: payDatas) {
-        // Label lookup by payType code. Any code not listed here, such as 3 or 7, gets the "未知"
-        // text.
-        holder.setText(R.id.payType,when(item.payType){
-            1 -> "微信"
-            2 -> "支付宝"
-            9 -> "翼支付"
-            4 -> "储值卡"
-            5 -> "银联刷卡"
-            6 -> "现金支付"
-            8 -> "云闪付"
-            100 -> "总计"
-            else -> "未知"
-        } )
-        // The icon lookup uses the same codes but has no case for 100, so the total row and
-        // unknown codes fall back to the default resource.
-        holder.setImageResource(R.id.ivPayType,when(item.payType){
-            1 -> R.drawable.wx_transfer
-            2 -> R.drawable.ali_transfer
-            9 -> R.drawable.yi_transfer
-            4 -> R.drawable.member_transfer
-            5 -> R.drawable.union_transfer
-            8 -> R.drawable.ysflogo_screen
-            6 -> R.drawable.money_screen
-            else -> R.drawable.wx_transfer
-        })
+        val style = PAY_TYPE_STYLES[item.payType] ?: UNKNOWN_STYLE
+        holder.setText(R.id.payType, style.label)
+        // Without an icon the view is hidden below, so a drawable left by an earlier row is
+        // never seen.
+        if (style.icon != null) {
+            holder.setImageResource(R.id.ivPayType, style.icon)
+        }
         // setGone(id, true) hides a view. The member-store totals replace the icon only on the
-        // total row (100), and only while Constant.isShowMemberStoreOrder is set. Both branches
-        // set both views because recycled holders keep their earlier visibility.
+        // total row (100), and only while Constant.isShowMemberStoreOrder is set. Otherwise the
+        // icon shows only if the type has one. Both branches set both views because recycled
+        // holders keep their earlier visibility.
         if (item.payType == 100&& Constant.isShowMemberStoreOrder) {
             holder.setGone(R.id.ll_member_all, false).setGone(R.id.ivPayType, true)
         }  else {
-            holder.setGone(R.id.ll_member_all, true).setGone(R.id.ivPayType, false)
+            holder.setGone(R.id.ll_member_all, true).setGone(R.id.ivPayType, style.icon == null)
         }
         // These cells get the same fields on every row; only the four cells below change meaning
         // with payType.
